Six error texts in the shared constants object are only halves of a sentence: coincident points, invalid escape, missing keylines, not within a FragmentActivity, not Serializable, and no encoder for a type. Every caller must know which side its subject goes on and whether the space is already there, and nothing catches a mistake. The encoder text also easily ends in "null" when the type has no canonical name. Kotlin and Java callers should be able to get each complete message by supplying only the subject. The existing properties and their values must stay as they are.

The object stores these six texts as bare fragments. coincidentPointsMessage, fragmentActivityMessage and notSerializableMessage start with a space and expect the subject in front. invalidEscapeMessage, noKeylinesMessage and ENCODING_ERROR_PREFIX expect it behind. Comments explain this for some of them, but fragmentActivityMessage and notSerializableMessage have no comment at all, so a caller has to notice the leading space inside the literal.

The cause is that the knowledge of how to join a text lives with each caller and not with the text. If someone writes notSerializableMessage + "app.Cart", the result is " does not implement Serializable.app.Cart". That compiles, runs and is only noticed when somebody reads the error. The type system cannot help, because both halves are plain strings.

The encoder text has a second weakness. The Java code that throws EncodingException appends obj.getClass().getCanonicalName() to ENCODING_ERROR_PREFIX. For a string object this gives "Couldn't find encoder for type java.lang.String", which is fine. For an anonymous class whose binary name is app.Demo$1, the canonical name is null, so the message reads "Couldn't find encoder for type null". That hides exactly the fact the reader needs.

I want one function beside each of the six properties that takes the subject and returns the finished sentence. Placing each function directly under its property keeps the fragment and its joining rule together, so whoever rewords one sees the other. A common describe prefix makes them easy to find by completion and keeps them apart from the property names.

An alternative is to turn the fragments into format patterns with a placeholder. That would change the values of public properties, and ENCODING_ERROR_PREFIX at least is joined by plain concatenation today, so its message would come out wrong. Another option is a single general join function that takes a fragment and a subject, but the caller would still have to say which side the subject belongs on, and that is the very thing I want to take away from it. Six small functions are more text, but each one leaves only a single way to call it.

The properties are mutable, so the functions must read them when they are called. If I built anything ahead of time, an assignment to noKeylinesMessage would reach readers of the property but not users of the function. With the property read inside the body, describeMissingKeylines("Carousel") gives "No keylines defined for Carousel" with the present value, and it follows any later assignment.

For the points, the keylines and the FragmentActivity check, the subject is typed Any? and rendered as the string template renders it. Allowing null is deliberate. These functions run while an error is being reported, and a non-null parameter would make a Java caller that passes null fail with a NullPointerException in place of the error it was about to raise. With Any?, the call describeOutsideFragmentActivity(null) gives "null is not within a subclass of FragmentActivity.", the same as joining by hand.

The escape function takes a Char, because the stored text already ends with one backslash and only the character after it is missing. describeInvalidEscape('q') gives "Invalid escape sequence: \q". The character is appended as it is, including a control character such as a line feed. I considered printing control characters as a code, but a form like \u000a after that backslash would look like an escape that really stood in the input, which misleads more than a line break does.

The two texts about types take a Class and share a private helper, readableName, which returns the canonical name and falls back to the binary name when there is none. Named classes therefore read as they do at the encoder throw site today, and app.Demo$1 gives "Couldn't find encoder for type app.Demo$1" in place of the text ending in null. Local classes and arrays of anonymous classes have no canonical name either, so the same fallback covers them. Here the parameter stays non-null, because a caller that has an object always has its class.

encoderNotFoundMessage, next to noKeylinesMessage, holds the same text as ENCODING_ERROR_PREFIX. The encoder function reads ENCODING_ERROR_PREFIX, since that is the property the Java throw site already uses, so a change to it reaches both routes. Merging the two properties would be a separate decision, because both are public and can be assigned independently, so I leave them alone. The throw site itself keeps compiling and keeps its present message until it moves to the new function, which is a follow-up in its own file.

Java is a real caller here, so each function gets @JvmStatic and can be called on the class directly, in the same way as ENCODING_ERROR_PREFIX is read through @JvmField. No import is needed for it. The header comment describes the object as holding only properties, and that would become incomplete, so it should also mention the functions. The comments on the fragments remain true, because the stored values and their spaces do not change.

Tests should pin the full text of each of the six results, since the order and the single space are the whole point. For the encoder and Serializable functions they should cover one named class and one anonymous class, and check that the latter does not end up as null. One more test should assign a new value to a property, check that the matching function follows it, and restore the old value afterwards, because the object is shared by everything in the process. A null subject deserves a case as well, so that nobody later tightens Any? without noticing the effect on Java callers.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared set of message texts, keys, tags, names and an SQL statement as mutable
- * properties of a single object.
+ * properties of a single object. Six error texts are only part of a sentence, and for each of
+ * those a describe function takes the missing subject and returns the whole message.
  */
 package app.constants3
 
@@ -18,6 +19,18 @@
      * other text.
      */
     public var coincidentPointsMessage: String = " Points are coincident"
+
+    /**
+     * Puts the points in front of [coincidentPointsMessage], so "(1, 2), (1, 2)" gives
+     * "(1, 2), (1, 2) Points are coincident".
+     *
+     * The text is read on each call, so a newly assigned value is used.
+     */
+    @JvmStatic
+    public fun describeCoincidentPoints(points: Any?): String {
+        return "$points$coincidentPointsMessage"
+    }
+
     public var lookupTag: String = "zzg"
     public var deepLinkArgsKey: String = "android-support-nav:controller:deepLinkArgs"
     public var writeFailedMessage: String = "Failed to write data"
@@ -26,11 +39,31 @@
      * completes the shown sequence. For example, appending q gives "Invalid escape sequence: \q".
      */
     public var invalidEscapeMessage: String = "Invalid escape sequence: \\"
+
+    /**
+     * Completes [invalidEscapeMessage] with the character that followed the backslash in the
+     * input. The character is appended as it is, even if it is a control character.
+     */
+    @JvmStatic
+    public fun describeInvalidEscape(escaped: Char): String {
+        return invalidEscapeMessage + escaped
+    }
+
     public var sessionsDependenciesName: String = "SessionsDependencies"
     /**
      * The trailing space separates this text from whatever is appended, such as a type or name.
      */
     public var noKeylinesMessage: String = "No keylines defined for "
+
+    /**
+     * Completes [noKeylinesMessage] with the type or name that has no keylines, so "Carousel"
+     * gives "No keylines defined for Carousel".
+     */
+    @JvmStatic
+    public fun describeMissingKeylines(subject: Any?): String {
+        return "$noKeylinesMessage$subject"
+    }
+
     public var encoderNotFoundMessage: String = "Couldn't find encoder for type "
     public var listTypeName: String = "kotlin.collections.List"
     public var installationIdKey: String = "firebase.installation.id"
@@ -42,11 +75,30 @@
     public var wrappedNullMessage: String = "Wrapped Object can not be null."
     @JvmField public var clientName: String = "\$client"
     public var fragmentActivityMessage: String = " is not within a subclass of FragmentActivity."
+
+    /**
+     * Puts the subject in front of [fragmentActivityMessage], which starts with a space. A null
+     * subject is written as "null", so that reporting the error does not itself fail.
+     */
+    @JvmStatic
+    public fun describeOutsideFragmentActivity(subject: Any?): String {
+        return "$subject$fragmentActivityMessage"
+    }
+
     public var parentKey: String = "parent"
     public var getVerb: String = "get"
     public var accessNetworkStatePermission: String = "android.permission.ACCESS_NETWORK_STATE"
     public var inflaterKey: String = "inflater"
     public var notSerializableMessage: String = " does not implement Serializable."
+
+    /**
+     * Puts the name of the type in front of [notSerializableMessage], which starts with a space.
+     */
+    @JvmStatic
+    public fun describeNotSerializable(type: Class<*>): String {
+        return readableName(type) + notSerializableMessage
+    }
+
     public var animatorSetKey: String = "animatorSet"
     public var resolveShortcutMessage: String = "resolveShortcutNameConflicts: "
     public var windowManagerCastMessage: String =
@@ -110,4 +162,19 @@
 
     /** The message start of an encoding failure for a type with no encoder (Java reads it as a field). */
     @JvmField var ENCODING_ERROR_PREFIX: String = "Couldn't find encoder for type "
+
+    /**
+     * Completes [ENCODING_ERROR_PREFIX] with the name of the type that has no encoder.
+     */
+    @JvmStatic
+    public fun describeMissingEncoder(type: Class<*>): String {
+        return ENCODING_ERROR_PREFIX + readableName(type)
+    }
+
+    /**
+     * Anonymous and local classes have no canonical name, so their binary name is used instead.
+     */
+    private fun readableName(type: Class<*>): String {
+        return type.canonicalName ?: type.name
+    }
 }
